sendRequest works out the gateway headers from the caller's parameters first and drops the null-valued ones only afterwards, so the headers can describe parameters that are never sent. Dropping them also alters the caller's own map, which fails outright on a read-only one. Unsupported request types are noticed only after the headers and service have been obtained, and a null type ends in a NullPointerException.

Settle the request first: headers and call should use the same null-free parameters, the caller's parameter map should stay untouched, and any type other than GET or POST, null included, should be refused up front with the existing message.

The trouble in sendRequest is one of order. With the gateway flag set, it hands paramMap to AliGatewayUtils.getAliGatewayHeader as the caller gave it, and only later, inside the five-argument getCall, does handleFieldMap strip the entries whose value is null. The comment above the gateway call even says so. The headers and the outgoing call are therefore built from two different sets of parameters whenever a null value is present.

Take a gateway POST with paramMap {a=1, b=null}. Today the header computation receives both a and b. Then getCall runs handleFieldMap on the same map, b disappears, and sendPostFieldMapHeaderMap gets {a=1}. If the gateway helper counts b in any way, the headers describe a request that is not the one sent, and the gateway will probably reject it. I still have to check whether that helper skips nulls on its own, but sendRequest should not depend on it either way.

The second effect is on the caller. handleFieldMap removes entries through the iterator of the map it is given, and that map is the caller's own. After the call above, the caller's map is {a=1}, so someone who keeps a parameter map around and later fills in b finds the key gone. Passing the same map wrapped by Collections.unmodifiableMap is worse, because iterator.remove throws UnsupportedOperationException and the request is never sent.

The third point is the request type. Each of the four small dispatchers compares it with POST and GET for itself, and that is the only place where it is examined. By then the host has been resolved, the gateway headers computed and the service obtained from RetrofitManager. A type of "post" goes through all of that before it fails with "request type only GET or POST". A null type does the same and then fails on requestType.equals with a NullPointerException that does not say what was wrong.

All three come from the request being settled in pieces, on the way down, so I want sendRequest to settle it first. After the host, path and header key checks it checks the type, then makes one copy of the parameters without the null values. The gateway helper, the service call and the log line all receive that copy. In the example, the headers are computed from {a=1}, the call sends {a=1}, and the caller still holds {a=1, b=null}.

The smallest remedy would be to call handleFieldMap earlier, ahead of the gateway branch. That would line the headers up with the call, but it would go on changing the caller's map and failing on a read-only one. A copy deals with both, and its cost is trivial next to a network request. So handleFieldMap gives way to copyWithoutNullValues, which returns a new map and leaves its argument alone.

The copy is a LinkedHashMap on purpose. Form fields and query parameters probably go out in the iteration order of the map, and a plain HashMap could reorder what a caller has put into a linked or sorted map. Walking the entry set and inserting in turn keeps the given order. The filter looks only at values, as the present one does, so a key with an empty string as its value still goes out.

Null and empty maps need care, because getCall chooses the service method by whether a map is null and not by whether it is empty. A null paramMap has to stay null, so that sendGet or sendPost is still used. An empty map has to come back as an empty map, so that the field or query variant is still used. A map that holds only null values becomes an empty copy, which leads to the same variant as today, since the present code strips it to empty and carries on in the branch it has already chosen.

Once the type is known to be good before dispatch, the four helpers have little reason to exist. They are split by which maps are present, and each then repeats the type test and the throw. I turn that round: getPostCall and getGetCall each choose among four service methods by the null state of the two maps, and getCall only decides between the two. Each of the eight service methods appears once, and the type is validated in one place.

I considered leaving the helpers alone and only putting a check in front of them. That would leave four throws that can no longer be reached and a null comparison that looks dangerous without being so. Passing a Flowable factory or a lookup table keyed on type and maps would be shorter still, but eight plain calls are easier to follow and sit better with the rest of the class.

The order of the checks matters for anyone who sees the exceptions. Host and path come first and header keys second, as now, and the type follows, so a call that breaks two rules still reports the earlier one. The comparison stays case-sensitive, so "post" is refused with the same text as before, only sooner. The one new result is for null, which now gives an IllegalArgumentException with that text. RetrofitSender passes the literals "GET" and "POST", so none of its calls is affected.

The copy probably helps with timing as well. The call is subscribed on the io scheduler, so the parameters may well be read after sendRequest has returned, and a caller who reuses the map at once could then change a request already on its way. The copy closes that gap for parameters. I leave the header map as it is: without gateway headers the caller's map is used directly, and nothing in this work needs that to change.

Tests should pin the parameter handling first. With the gateway on and {a=1, b=null}, the header helper and the service method should both receive {a=1}, and the caller's map should still have two entries. The same input wrapped as unmodifiable should be sent without an exception. A linked map with keys in the order c, a, b should arrive in that order. Null, empty and all-null maps should each be shown to reach the right service method for both types.

For the type, "post", "PUT" and null should each throw IllegalArgumentException with the message "request type only GET or POST", and the service lookup should not have been reached. A bad header key combined with a bad type should still report the header key. The eight combinations of type and null state are worth a small table of cases, since swapping two branches in getPostCall or getGetCall is the easiest mistake to make here and the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through Retrofit and turns responses into callback results. sendRequest
- * checks host, path and header keys, then splits the path at its last slash: the prefix and the
- * chosen host select a service from RetrofitManager, and the last segment is the call path. With
- * the gateway flag it may swap the host and merges gateway headers ahead of the caller's. One of
+ * checks host, path, header keys and request type, copies the params without their null values and
+ * splits the path at its last slash: the prefix and the chosen host select a service from
+ * RetrofitManager, and the last segment is the call path. With the gateway flag it may swap the
+ * host and merges gateway headers, computed from that copy, ahead of the caller's. One of
  * eight service methods is picked by request type and by which maps are non-null, and the Flowable
  * runs on the io scheduler. handleCallBack maps a Response to onSuccess or onFailure using the
  * status code, a gateway header and the body.
@@ -20,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,30 +32,36 @@
 import retrofit2.Response;
 
 public class RetrofitUtils {
-    /**
-     * Shared by all four dispatchers; the type match is case-sensitive, so "post" or "get" also
-     * throws this.
+    private static final String TYPE_GET = "GET";
+    private static final String TYPE_POST = "POST";
+
+    /**
+     * Used by checkRequestType; the type match is case-sensitive, so "post" or "get" also throws
+     * this, and so does null.
      */
     private static final String ERROR_REQUEST_TYPE = "request type only GET or POST";
 
     /**
-     * 防止map传null给服务器，移除值为null的项
+     * 防止map传null给服务器，返回去掉null值的副本，不修改传入的map
+     *
+     * The copy keeps the iteration order of the given map. A null map stays null and an empty one
+     * stays empty, because the service method is chosen by which maps are null.
      *
      * @param map map
-     */
-    private static void handleFieldMap(Map<String, String> map) {
-        // A null map is left alone; callers only pass non-null maps here anyway.
-        if (map != null) {
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (map.get(key) == null) {
-                    // Removing through the iterator avoids a ConcurrentModificationException and
-                    // changes the caller's own map, e.g. {a=1, b=null} becomes {a=1}.
-                    iterator.remove();
-                }
-            }
-        }
+     * @return copy without null values, or null if map is null
+     */
+    private static Map<String, String> copyWithoutNullValues(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // e.g. {a=1, b=null} gives {a=1}, while the caller's map still holds both entries.
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -63,6 +70,15 @@
     private static void check(String host, String path) {
         if (host == null || path == null) {
             throw new IllegalArgumentException("host == null || path == null");
+        }
+    }
+
+    /**
+     * The only place where the type is validated; getCall relies on it having run.
+     */
+    private static void checkRequestType(String requestType) {
+        if (!TYPE_GET.equals(requestType) && !TYPE_POST.equals(requestType)) {
+            throw new IllegalArgumentException(ERROR_REQUEST_TYPE);
         }
     }
 
@@ -84,79 +100,53 @@
         }
     }
 
-    private static Flowable<Response<ResponseBody>> getCall(RetrofitService service, String path, String requestType) {
+    /**
+     * Dispatches on which maps are null, not on emptiness, so an empty paramMap still uses the
+     * field map variant.
+     */
+    private static Flowable<Response<ResponseBody>> getPostCall(RetrofitService service, String path,
+            Map<String, String> paramMap, Map<String, String> headerMap) {
         Flowable<Response<ResponseBody>> call;
-        // A null requestType throws NullPointerException here rather than the
-        // IllegalArgumentException below.
-        if (requestType.equals("POST")) {
+        if (paramMap == null && headerMap == null) {
             call = service.sendPost(path);
-        } else if (requestType.equals("GET")) {
+        } else if (headerMap == null) {
+            call = service.sendPostFieldMap(path, paramMap);
+        } else if (paramMap == null) {
+            call = service.sendPostHeaderMap(path, headerMap);
+        } else {
+            call = service.sendPostFieldMapHeaderMap(path, paramMap, headerMap);
+        }
+        return call;
+    }
+
+    /**
+     * Same choice as getPostCall, with the params sent as a query map.
+     */
+    private static Flowable<Response<ResponseBody>> getGetCall(RetrofitService service, String path,
+            Map<String, String> paramMap, Map<String, String> headerMap) {
+        Flowable<Response<ResponseBody>> call;
+        if (paramMap == null && headerMap == null) {
             call = service.sendGet(path);
-        } else {
-            throw new IllegalArgumentException(ERROR_REQUEST_TYPE);
+        } else if (headerMap == null) {
+            call = service.sendGetQueryMap(path, paramMap);
+        } else if (paramMap == null) {
+            call = service.sendGetHeaderMap(path, headerMap);
+        } else {
+            call = service.sendGetQueryMapHeaderMap(path, paramMap, headerMap);
         }
         return call;
     }
 
-    private static Flowable<Response<ResponseBody>> getCallParamMap(RetrofitService service, String path, Map<String,
-            String> paramMap, String requestType) {
-        Flowable<Response<ResponseBody>> call;
-        if (requestType.equals("POST")) {
-            call = service.sendPostFieldMap(path, paramMap);
-        } else if (requestType.equals("GET")) {
-            call = service.sendGetQueryMap(path, paramMap);
-        } else {
-            throw new IllegalArgumentException(ERROR_REQUEST_TYPE);
-        }
-        return call;
-    }
-
-    private static Flowable<Response<ResponseBody>> getCallHeaderMap(RetrofitService service, String path, Map<String,
-            String> headerMap, String requestType) {
-        Flowable<Response<ResponseBody>> call;
-        if (requestType.equals("POST")) {
-            call = service.sendPostHeaderMap(path, headerMap);
-        } else if (requestType.equals("GET")) {
-            call = service.sendGetHeaderMap(path, headerMap);
-        } else {
-            throw new IllegalArgumentException(ERROR_REQUEST_TYPE);
-        }
-        return call;
-    }
-
-    private static Flowable<Response<ResponseBody>> getCallParamMapHeaderMap(RetrofitService service, String path,
-                                                                             Map<String, String> paramMap, Map<String, String> headerMap, String requestType) {
-        Flowable<Response<ResponseBody>> call;
-        if (requestType.equals("POST")) {
-            call = service.sendPostFieldMapHeaderMap(path, paramMap, headerMap);
-        } else if (requestType.equals("GET")) {
-            call = service.sendGetQueryMapHeaderMap(path, paramMap, headerMap);
-        } else {
-            throw new IllegalArgumentException(ERROR_REQUEST_TYPE);
-        }
-        return call;
-    }
-
-    /**
-     * Dispatches on which maps are null, not on emptiness, so an empty paramMap still uses the
-     * field or query map variant. Null values are stripped from paramMap only in the branches that
-     * send it.
+    /**
+     * requestType has already passed checkRequestType, so whatever is not POST is GET. paramMap
+     * is expected to hold no null values.
      */
     private static Flowable<Response<ResponseBody>> getCall(RetrofitService service, String path, Map<String, String>
             paramMap, Map<String, String> headerMap, String requestType) {
-        Flowable<Response<ResponseBody>> call;
-        if (paramMap == null && headerMap == null) {
-            call = getCall(service, path, requestType);
-        } else if (paramMap != null && headerMap == null) {
-            handleFieldMap(paramMap);
-            call = getCallParamMap(service, path, paramMap, requestType);
-        } else if (paramMap == null) {
-            call = getCallHeaderMap(service, path, headerMap, requestType);
-        } else {
-            handleFieldMap(paramMap);
-            call = getCallParamMapHeaderMap(service, path, paramMap, headerMap, requestType);
-        }
-        return call;
+        if (TYPE_POST.equals(requestType)) {
+            return getPostCall(service, path, paramMap, headerMap);
+        }
+        return getGetCall(service, path, paramMap, headerMap);
     }
 
     /**
@@ -227,8 +217,8 @@
      * @param host        host
      * @param path        path
      * @param useAliGate  use ali
-     * @param requestType requestType
-     * @param paramMap    parmap
+     * @param requestType GET or POST, anything else throws IllegalArgumentException
+     * @param paramMap    parmap, entries with a null value are left out; the map is not modified
      * @param headerMap   headermap
      * @param callback    callback
      * @param <T>         T
@@ -240,6 +230,11 @@
         check(host, path);
         //header校验阿里key
         checkHeaderMap(headerMap);
+        // An unsupported type stops here, before gateway headers are computed or a service is
+        // looked up.
+        checkRequestType(requestType);
+        // Settled once: the gateway headers, the service call and the log all use this copy.
+        Map<String, String> sendParamMap = copyWithoutNullValues(paramMap);
         //path末尾分开
         int index = path.lastIndexOf("/") + 1;
         // index is one past the last slash, e.g. "api/v1/user" gives index 7, basePath "api/v1/"
@@ -257,9 +252,9 @@
             if (!TextUtils.isEmpty(aliTarget)) {
                 target = aliTarget;
             }
-            // Gateway headers are computed from the full path and paramMap before null-valued
-            // params are removed in getCall.
-            allHeaderMap = AliGatewayUtils.getAliGatewayHeader(path, paramMap, retrofitManager.getAliConfig());
+            // Gateway headers are computed from the full path and from exactly the params that
+            // are sent.
+            allHeaderMap = AliGatewayUtils.getAliGatewayHeader(path, sendParamMap, retrofitManager.getAliConfig());
         }
         if (headerMap != null && !headerMap.isEmpty()) {
             if (allHeaderMap == null) {
@@ -272,8 +267,8 @@
         // The service is chosen per target host and base path, while only the last path segment
         // goes to the service method.
         Flowable<Response<ResponseBody>> call = getCall(retrofitManager.getRetrofitService(target, basePath),
-                apiPath, paramMap, allHeaderMap, requestType);
-        Logger.debug(target, path, useAliGate, requestType, paramMap, allHeaderMap);
+                apiPath, sendParamMap, allHeaderMap, requestType);
+        Logger.debug(target, path, useAliGate, requestType, sendParamMap, allHeaderMap);
         //始终在io线程请求
         //回调线程由callback决定
         call = call.unsubscribeOn(Schedulers.io());
